The item, salesperson and payment mode tests mostly judge a list by how many rows it has. A list of the right length can still show the wrong entries: a new item's name may be missing, a reload may repeat an old salesperson, or the wrong payment mode may disappear. The tests should also check what the rows show. A created item should appear under its own name, once, and still do so after its price is changed. Every salesperson on the server should have a row after a reload. When a payment mode is removed, that mode should go and the others should stay. All existing checks stay.

After creating "Rye Loaf", the products test asserts that the item list holds 3 entries and that the local copy has the right price. Neither says what the list displays. After the price edit, the test reads 65.0 from the server object and moves on to the export without looking at the list again. The salesperson and payment mode tests are similar: once the second reload brings `itemCount` to the expected number, they go straight on to the next click.

The payment mode test shows the weakness best. It confirms that position 2 is "UPI", removes index 2 on the server, reloads and waits for `itemCount == 2`. Suppose the reload dropped the first mode and kept UPI. The count would still be 2 and the test would pass. Asking which rows show "UPI" would give position 1 in that case, whereas the correct answer is no rows at all. The salesperson test has the same gap: if the third row repeated an existing person instead of showing Devi, 3 would still be 3.

What I need is a way to ask a list which of its positions show a given text. `rowView` already lays out the list and returns the bound view for a position, so I build on it and call the new helper `rowsShowing`. It walks every adapter position and collects those whose row contains the text. Returning positions rather than a boolean lets one helper answer three questions: whether the text is shown, how often, and where. A failed `assertEquals` then also prints the positions it actually found.

The obvious alternative is to read `R.id.tvName` from each row, as the payment mode test does for UPI. That ties the helper to one row layout, and I would have to check that item and salesperson rows use the same id. Android's `findViewsWithText` searches the whole row without needing an id. Another option is to read the adapter's data directly, but that would only prove what the adapter holds and would miss a binding mistake, which is exactly what a row check should catch.

`findViewsWithText` matches a substring and ignores case, and within a row it skips children that are not visible. The substring match is useful, because a row may put a code or other text next to the name. It also means that a name contained in another name would match two rows. For the names that come from the server I therefore only require at least one row. I ask for exactly one row only for "Devi" and "Rye Loaf", which the tests themselves add, and "Rye Loaf" must also be at an exact position. For Devi it does not matter whether the row shows the name or the username, since "devi" matches either way. I expect salesperson rows to show the name, so the fixture people should match too.

For the new item, the expected result is `listOf(2)`: the list has 3 entries and the test goes on to long-click position 2. After the price changes to 65 I ask the same question again. If the edit left a second "Rye Loaf" row behind, the result would be two positions, such as 2 and 3, and the assertion would fail. Today that duplicate goes unnoticed, because the only check at that point reads the server object. I do not assert the displayed price, because its format in the row is a separate matter.

For payment modes, I read the names at positions 0 and 1 before the removal, using the same `tvName` lookup that the UPI assertion uses. After the reload, each of those names must still be shown at its old position, and "UPI" must be shown nowhere. Taking the names from the screen avoids writing more fixture values into the test. It does assume that a reload keeps the order, which is probably so, since removing the last of three entries gives no reason to reorder the first two.

Timing needs no extra waiting. Each new check runs after an existing `waitUntil` or count assertion, and `rowView` lays the list out again on every call, so changed data is bound before the text is searched. If a position has no bound row, the double bang in `rowView` still fails the test instead of silently skipping that row. Every present assertion stays in place, so the tests only become stricter.

@@ -98,6 +98,18 @@
     private fun rowView(rv: RecyclerView, i: Int): View = rows(rv).findViewHolderForAdapterPosition(i)!!.itemView
 
     /**
+     * The positions of the rows that show the text in any of their visible views, so a test can
+     * check which entries a list holds and not only how many. The match ignores case and accepts
+     * a longer text that contains the given one.
+     */
+    private fun rowsShowing(rv: RecyclerView, text: String): List<Int> =
+        (0 until rv.adapter!!.itemCount).filter { i ->
+            val found = ArrayList<View>()
+            rowView(rv, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
+    /**
      * Opens the popup through its anchor, takes the newest popup Robolectric recorded and picks
      * the entry whose title matches the string resource; first throws if no entry has that title.
      */
@@ -198,6 +210,8 @@
         // The item list of category 1 goes from 2 rows to 3, and the local Realm copy below holds
         // the same price.
         assertEquals(3, items.adapter!!.itemCount)
+        // The added row is the new item itself, and no other row carries its name.
+        assertEquals(listOf(2), rowsShowing(items, "Rye Loaf"))
         val id = created.get("id").asInt
         assertEquals(60f, Realm.getDefaultInstance().where(Item::class.java).equalTo("id", id).findFirst()!!.price)
 
@@ -211,6 +225,9 @@
         // The edit is pushed to the same server object that was read as created, so its price
         // reads 65.
         assertEquals(65.0, created.get("price").asDouble, 0.0)
+        // The edit changes the item in place: the list gains no second row for it.
+        assertEquals(3, items.adapter!!.itemCount)
+        assertEquals(listOf(2), rowsShowing(items, "Rye Loaf"))
 
         popupAction(view.findViewById(R.id.btOptionsMenu), R.string.string_export_items)
         assertTrue(File(ctx.getExternalFilesDir(null), "items.csv").readText().contains("Rye Loaf"))
@@ -302,6 +319,13 @@
         shop.salesPersons.add(shop.salesPersons[0].deepCopy().apply { addProperty("id", 3); addProperty("name", "Devi"); addProperty("username", "devi") })
         view.findViewById<View>(R.id.btReloadSalespersons).performClick()
         TestApp.waitUntil { list.adapter!!.itemCount == 3 }
+        // The third row is the added salesperson, not a repeat of one already listed, and
+        // everyone on the server has a row.
+        assertEquals(1, rowsShowing(list, "Devi").size)
+        for (person in shop.salesPersons) {
+            val name = person.get("name").asString
+            assertTrue("No row shows $name", rowsShowing(list, name).isNotEmpty())
+        }
 
         // Tapping a salesperson row starts SalespersonLoginActivity.
         rowView(list, 1).performClick()
@@ -321,9 +345,16 @@
         // The fixture's third payment mode, position 2, is UPI; it is removed on the server and
         // the reload drops the list to two rows.
         assertEquals("UPI", rowView(list, 2).findViewById<TextView>(R.id.tvName).text.toString())
+        // The names of the two modes that stay are read before the removal.
+        val kept = (0 until 2).map { rowView(list, it).findViewById<TextView>(R.id.tvName).text.toString() }
         shop.paymentModes.removeAt(2)
         view.findViewById<View>(R.id.btReloadPaymentModes).performClick()
         TestApp.waitUntil { list.adapter!!.itemCount == 2 }
+        // UPI is the mode that went, and the other two are still in their places.
+        assertEquals(emptyList<Int>(), rowsShowing(list, "UPI"))
+        kept.forEachIndexed { i, name ->
+            assertTrue("Row $i no longer shows $name", i in rowsShowing(list, name))
+        }
         view.findViewById<View>(R.id.btPaymentModesWeb).performClick()
         val web = shadowOf(manage).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, web.action)
